The hidden delay field in the GPI dialog accepts any typed character, although it holds a count of 10 ms steps. A user can type letters or signs that the Set action cannot use. Keystrokes other than digits should be ignored while the user types.

When Delay is chosen in the stop list, the dialog shows `delayField` together with a unit label reading "×10ms". The value is plainly meant to be a whole number of 10 ms steps. Today the field is a bare `JTextField` with no check of any kind, so any character can be typed into it. The Set listener receives the dialog and probably reads and parses this text. Typed junk would then either fail there or reach the reader as a wrong value, and the user finds out only after pressing Set.

I want to stop bad characters at the keyboard, so the mistake never appears in the field. The lightest way is a `KeyAdapter` on `delayField` whose `keyTyped` consumes every character that is not a digit. A `DocumentFilter` would also catch pasted text, but it filters `setText` as well. The window loader and the Get listener probably write the reader's stored delay into this field. If one of them ever wrote something that is not purely digits, a document filter would silently throw that text away and change what the user sees. A key listener affects only what the user types, so text written by code still shows exactly as before. The one gap is pasted text, and I note that in a comment beside the listener.

Backspace and Delete also arrive in `keyTyped` as characters, '\b' and '\u007f', so both are let through explicitly. Enter and Tab are handled by key bindings and focus traversal, not by the typed character, so consuming them here changes nothing. The field stays package-private and keeps its name and bounds. Its visibility handling is untouched. The change needs imports for `KeyAdapter` and `KeyEvent` from `java.awt.event`.

As an example, a user who types "5a0" into the field today gets "5a0", which the Set action probably cannot parse. With the listener the 'a' is dropped and the field reads "50", meaning 500 ms. Pressing Backspace after that still leaves "5". A test should type a mix of digits, letters and Backspace into the field and check that only the digits remain. It should also check that `setText("abc")` still shows "abc".

@@ -9,6 +9,8 @@
 package GardaRia.Setting;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -146,6 +148,17 @@
 		delayField.setBounds(205, 133, 104, 21);
 		panel_1.add(delayField);
 		delayField.setVisible(false);
+		// The delay is a count of 10 ms steps, so typed characters other than digits are dropped.
+		// Backspace and Delete still pass; text set from code or pasted is not filtered here.
+		delayField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (!Character.isDigit(c) && c != KeyEvent.VK_BACK_SPACE && c != KeyEvent.VK_DELETE) {
+					e.consume();
+				}
+			}
+		});
 		
 		final JLabel lblS = new JLabel("\u00D710ms");
 		lblS.setBounds(319, 139, 54, 15);
